An error callback hands the app a bare number, and nothing in the player contract says what text or step belongs to it. Some fetch failures have a message constant, but it is tied to its code by name only. Failures while playing have no text at all, and a failed authentication when fetching video info has a text but no code to report it with. Screens need one place that gives, for any error code, the step that failed and a short message to show, including for codes nobody anticipated. Existing player implementations and codes must keep working unchanged.

OnErrorListener.onError receives a player and two ints, what and extra, and its comment says that these ints carry the codes declared in this interface. That is all a listener has to work with. To show something a person can read, it has to know which constant the number equals and then which string constant goes with that constant. The interface declares both halves and never joins them.

The join exists only as a naming habit. A code such as MEDIA_ERROR_GET_PLAYINFO_VID has a string whose name is the same with _MESSAGE on the end. A person can follow that, but a running program cannot, so every screen that wants the text needs its own switch. Two screens with their own switches will probably drift apart as codes are added.

The playing step is worse off. MEDIA_TAG_PLAY names the step, but the strings that follow it speak about fetching the address, and there is none for a failed playback. The program does have at least one error handler of the shape onError(int errorCode, String message), so a code accompanied by a text is already how part of the app thinks about failures.

There is also a hole in the video info family. Its sub-codes are -60041 for activityId and -60042 for vid, and that is where they stop. The authentication failure has a text, MEDIA_ERROR_GET_PLAYINFO_AUTH_MESSAGE, but no number that means it. Any lookup from code to text would leave that string unreachable, so the missing code belongs to the same piece of work.

The obvious shape would be a method on the player itself, something like asking mp for the text of an error. I reject that because MediaPlayer implements this interface as a concrete class, and one more abstract method would stop it compiling. A default method would avoid this, but it depends on the Java level the Android build accepts, which I would have to check. The answer does not depend on any player instance anyway, so an instance method is the wrong home for it.

A nested final class with static methods has neither problem. A class declared inside an interface is implicitly static and public, it sees the constants by their simple names, and it works on old language levels. Implementers inherit nothing they must write. I call it ErrorText, give it a private constructor, and offer getTag for the step and getMessage for the text.

Inside, I use a switch over the named constants. The comment above the first error codes warns that the values are not in declaration order and must be compared by name, never by range. Testing for a range of negative numbers would be shorter and would break that advice at once. The constants are compile-time values, so they are legal case labels, and two codes with the same value would be refused by the compiler.

For the fetch failures each code gets its own existing string, unchanged. For playback I do not write one sentence per code, because a viewer gains little from telling a DNS failure from a socket failure. I add five texts: a general one, and one each for the network, the server's answer, the protocol or format, and decoding. They keep the underscore style of the neighbouring messages, so 播放失败_网络异常 reads like the fetch texts do. A developer who needs the exact cause still has the number.

Some take example values. Today a listener that gets -60042 holds only that int. With the lookup, getTag(-60042) gives MEDIA_INFO_TAG_GET_PLAYINFO and getMessage(-60042) gives MEDIA_ERROR_GET_PLAYINFO_VID_MESSAGE. For MEDIA_ERROR_TIMED_OUT the listener again holds just a number today; afterwards the tag is 播放 and the message is 播放失败_网络异常.

MEDIA_ERROR_SERVER_DIED, with the value 100, deserves care. Its name suggests grouping it with the remote server failures, but on Android this code means that the device's own media service has died. Telling a viewer that the video server misbehaved would be wrong, so it falls under the general text 播放失败 together with MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_OTHER_ERROR_CODE and MEDIA_ERROR_PLAY_ERROR.

Codes that are not declared here also have to be handled, since a player library may pass through numbers of its own. Returning null would push a check onto every screen, and throwing from an error handler would be worse. So the default is MEDIA_TAG_PLAY for the step and the general playback text for the message. The cost is that a newly declared code without its own case silently gets the general text, so the comment on the error codes now tells the next person to add it to ErrorText as well.

Info codes are the other trap. MEDIA_INFO_UNKNOWN shares the value 1 with MEDIA_ERROR_UNKNOWN, and a code only makes sense together with the callback that delivered it. Handing an onInfo value to this lookup would yield a failure text for something that did not fail. I keep the class strictly about errors, as its name says, and state the limit in the info comment and in the class comment. A similar lookup for info codes could follow, but nothing here needs it.

For the new authentication code I take -60043, the next free digit in its family. The play-URL family uses the digit 1 for authentication, and matching that would mean renumbering activityId, whose value other code may rely on. The comment therefore says outright that the last digit does not carry the same reason across the two families. Declaring the number does not make anything send it: whichever code fetches the video info still has to report it, and that is a separate step to check.

A test should pin down that each of the eight fetch codes returns its own message and the right tag, with -60043 giving the authentication text. It should check one code from each playback group, that 100 gives 播放失败 and not the server text, and that an undeclared number such as 12345 gives 播放 and 播放失败. Existing constants keep their values and no listener signature moves, so code that ignores ErrorText has nothing to adapt to.

@@ -5,7 +5,9 @@
  * with prepareAsync, start, pause, seekTo, stop, reset and release. The player answers through the
  * nested listener interfaces, passing itself as the first argument so that one listener can serve
  * several players. Many control methods declare IllegalStateException, which lets implementations
- * reject a call made in the wrong state.
+ * reject a call made in the wrong state. The nested ErrorText class turns an error code into the
+ * step that failed and a short text to show; it is static, so implementations have nothing to add
+ * for it.
  */
 package com.galdeza.libs.video.video.base;
 
@@ -27,7 +29,9 @@
 public interface IMediaPlayer {
     /**
      * Error codes meant for OnErrorListener. The values are not in declaration order, so compare
-     * against the named constant and never against a position or range.
+     * against the named constant and never against a position or range. A code added here, or in
+     * the groups below, should also get a case in ErrorText, or it is shown with the general
+     * playback text.
      */
     int MEDIA_ERROR_UNKNOWN = 1;
     int MEDIA_ERROR_SERVER_DIED = 100;
@@ -61,7 +65,7 @@
     /**
      * Info codes reuse some error values: MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both 1. A
      * code therefore only has meaning together with the callback that delivered it, onInfo or
-     * onError.
+     * onError. ErrorText reads onError codes only, so do not hand it a value that came from onInfo.
      */
     int MEDIA_INFO_UNKNOWN = 1;
     int MEDIA_INFO_STARTED_AS_NEXT = 2;
@@ -273,7 +277,8 @@
 
     /**
      * onError and onInfo return a boolean, while the other callbacks return void. The what and
-     * extra ints carry the codes declared in this interface.
+     * extra ints carry the codes declared in this interface. For onError, ErrorText.getTag(what)
+     * and ErrorText.getMessage(what) give the failed step and a text for it.
      */
     interface OnErrorListener {
         boolean onError(IMediaPlayer mp, int what, int extra);
@@ -322,6 +327,17 @@
      */
     String MEDIA_TAG_GET_PLAYURL = "获取视频地址";
     String MEDIA_TAG_PLAY = "播放";
+
+    /**
+     * Texts for failures of the playing step. Each one except the first covers a group of error
+     * codes with a common cause; ErrorText.getMessage decides which code belongs to which group.
+     * The first is the general text for everything else.
+     */
+    String MEDIA_ERROR_PLAY_ERROR_MESSAGE = "播放失败";
+    String MEDIA_ERROR_PLAY_NETWORK_MESSAGE = "播放失败_网络异常";
+    String MEDIA_ERROR_PLAY_SERVER_MESSAGE = "播放失败_服务器响应异常";
+    String MEDIA_ERROR_PLAY_FORMAT_MESSAGE = "播放失败_视频协议或格式出错";
+    String MEDIA_ERROR_PLAY_DECODE_MESSAGE = "播放失败_解码失败";
 
     String MEDIA_ERROR_GET_PLAYURL_ERROR_MESSAGE = "获取视频地址失败";
     String MEDIA_INFO_GET_PLAYURL_SUCCESS_MESSAGE = "获取视频地址成功";
@@ -342,12 +358,102 @@
     String MEDIA_ERROR_GET_PLAYINFO_VID_MESSAGE = "获取视频信息失败_视频vid出错";
     /**
      * Like the play-URL sub-codes, these append a digit to -6004, giving -60041 for activityId and
-     * -60042 for vid.
+     * -60042 for vid, then -60043 for auth. The last digit does not stand for the same reason in
+     * both families: auth is 1 for the play URL and 3 here.
      */
     int MEDIA_ERROR_GET_PLAYINFO_ACTIVITYID = -60041;
     int MEDIA_ERROR_GET_PLAYINFO_VID = -60042;
+    int MEDIA_ERROR_GET_PLAYINFO_AUTH = -60043;
 
     String MEDIA_INFO_GET_PLAYINFO_SUCCESS_MESSAGE = "获取视频信息成功";
 
     int MEDIA_INFO_GET_PLAYINFO_SUCCESS = 6004;
+
+    /**
+     * Finds the step and the text that belong to an error code, as passed in the what argument of
+     * onError. Both methods accept any int and never return null. Info codes are not supported,
+     * because some of them share a value with an error code.
+     */
+    final class ErrorText {
+
+        private ErrorText() {
+        }
+
+        /**
+         * Returns the tag of the step that failed: fetching the play URL, fetching the play info,
+         * or playing. A code that is not declared in this interface counts as playing.
+         */
+        public static String getTag(int what) {
+            switch (what) {
+                case MEDIA_ERROR_GET_PLAYURL_ERROR:
+                case MEDIA_ERROR_GET_PLAYURL_AUTH:
+                case MEDIA_ERROR_GET_PLAYURL_ID:
+                case MEDIA_ERROR_GET_PLAYURL_TYPE:
+                    return MEDIA_TAG_GET_PLAYURL;
+                case MEDIA_ERROR_GET_PLAYINFO_ERROR:
+                case MEDIA_ERROR_GET_PLAYINFO_AUTH:
+                case MEDIA_ERROR_GET_PLAYINFO_ACTIVITYID:
+                case MEDIA_ERROR_GET_PLAYINFO_VID:
+                    return MEDIA_INFO_TAG_GET_PLAYINFO;
+                default:
+                    return MEDIA_TAG_PLAY;
+            }
+        }
+
+        /**
+         * Returns a short text for the code. Fetch failures have one text each, playback failures
+         * share one per cause, and any other code gets MEDIA_ERROR_PLAY_ERROR_MESSAGE.
+         */
+        public static String getMessage(int what) {
+            switch (what) {
+                case MEDIA_ERROR_GET_PLAYURL_ERROR:
+                    return MEDIA_ERROR_GET_PLAYURL_ERROR_MESSAGE;
+                case MEDIA_ERROR_GET_PLAYURL_AUTH:
+                    return MEDIA_ERROR_GET_PLAYURL_AUTH_MESSAGE;
+                case MEDIA_ERROR_GET_PLAYURL_ID:
+                    return MEDIA_ERROR_GET_PLAYURL_ID_MESSAGE;
+                case MEDIA_ERROR_GET_PLAYURL_TYPE:
+                    return MEDIA_ERROR_GET_PLAYURL_TYPE_MESSAGE;
+                case MEDIA_ERROR_GET_PLAYINFO_ERROR:
+                    return MEDIA_ERROR_GET_PLAYINFO_ERROR_MESSAGE;
+                case MEDIA_ERROR_GET_PLAYINFO_AUTH:
+                    return MEDIA_ERROR_GET_PLAYINFO_AUTH_MESSAGE;
+                case MEDIA_ERROR_GET_PLAYINFO_ACTIVITYID:
+                    return MEDIA_ERROR_GET_PLAYINFO_ACTIVITYID_MESSAGE;
+                case MEDIA_ERROR_GET_PLAYINFO_VID:
+                    return MEDIA_ERROR_GET_PLAYINFO_VID_MESSAGE;
+                case MEDIA_ERROR_IO:
+                case MEDIA_ERROR_TIMED_OUT:
+                case MEDIA_ERROR_DNS_PARSE_FAILED:
+                case MEDIA_ERROR_CREATE_SOCKET_FAILED:
+                case MEDIA_ERROR_CONNECT_SERVER_FAILED:
+                    return MEDIA_ERROR_PLAY_NETWORK_MESSAGE;
+                case MEDIA_ERROR_BAD_REQUEST:
+                case MEDIA_ERROR_UNAUTHORIZED_CLIENT:
+                case MEDIA_ERROR_ACCESSS_FORBIDDEN:
+                case MEDIA_ERROR_TARGET_NOT_FOUND:
+                case MEDIA_ERROR_3XX_OVERFLOW:
+                case MEDIA_ERROR_SERVER_EXCEPTION:
+                    return MEDIA_ERROR_PLAY_SERVER_MESSAGE;
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                case MEDIA_ERROR_MALFORMED:
+                case MEDIA_ERROR_UNSUPPORTED:
+                case MEDIA_ERROR_UNSUPPORT_PROTOCOL:
+                case MEDIA_ERROR_UNSUPPORT_AUDIO_CODEC:
+                case MEDIA_ERROR_UNSUPPORT_VIDEO_CODEC:
+                case MEDIA_ERROR_INVALID_DATA:
+                    return MEDIA_ERROR_PLAY_FORMAT_MESSAGE;
+                case MEDIA_ERROR_VIDEO_DECODE_FAILED:
+                case MEDIA_ERROR_AUDIO_DECODE_FAILED:
+                    return MEDIA_ERROR_PLAY_DECODE_MESSAGE;
+                // SERVER_DIED is the media service on the device, not the remote server
+                case MEDIA_ERROR_SERVER_DIED:
+                case MEDIA_ERROR_UNKNOWN:
+                case MEDIA_ERROR_OTHER_ERROR_CODE:
+                case MEDIA_ERROR_PLAY_ERROR:
+                default:
+                    return MEDIA_ERROR_PLAY_ERROR_MESSAGE;
+            }
+        }
+    }
 }
